Rows in the upload list give no exact figure for how far a transfer has got. An uploading row shows the bytes sent and a ring, and a paused row shows only the paused label beside its ring, so the user has to judge the share by eye. Show the whole percentage sent, in parentheses after the existing status text, on uploading and paused rows. It must always match the ring, round down so that 100% means everything was sent, stay between 0 and 100, and read 0% for a file of zero size. Finished and failed rows stay as they are.

The paused and transmitting branches of bind already work out a percentage, but only the ring receives it. The paused branch passes it straight to setProgress and sets the status line to the plain netdisk_paused label. The transmitting branch stores it in currentProgress, logs it, and sets the status line to the formatted number of bytes sent. The figure the user wants therefore exists at the moment of binding and never reaches the text. A paused row is the weaker of the two, because its status line says nothing about progress at all.

Before printing that number I have to look at how it is made. Both branches divide as floats, multiply by 100 and cast to int. That is good enough for a ring, where a small error is invisible, but a printed figure is read literally. With a size of 1,000,000,000 bytes and 999,999,999 sent, the sent count rounds to 1,000,000,000 as a float, the quotient is 1.0, and the result is 100 although one byte is outstanding. Whole-number arithmetic on longs gives 99, which is what a row that is still uploading should say.

The zero-size case matters more once there is text. The existing comment already notes that a zero size gives NaN or infinity and that the cast turns these into 0 or Integer.MAX_VALUE. A ring handed Integer.MAX_VALUE is merely odd, whereas a status line with that number in it would be plainly broken. I return 0 whenever the size is not positive, which matches what the paused and transmitting rows already give the ring when both size and sent count are zero. I also hold the result between 0 and 100, since nothing in these branches stops the sent count from exceeding the recorded size, for instance if the file probably grew after it was queued.

So the calculation belongs in one place, getSentPercent, instead of two differently written casts. The rest of the shared work goes into showProgress, which makes the ring visible and determinate, sets its progress, and writes the label with the percentage after it. Passing the same int to the ring and to the text is what guarantees they agree. If I only appended text in each branch, the two would start out equal but could drift apart at the next change to either one.

An ordinary example is 512 bytes sent of 2048. Today a paused row gives the ring 25 and shows only the paused label; a transmitting row gives the ring 25 and shows the formatted size of 512 bytes. With the new lines the ring still gets 25, and in an English locale the two status lines end in " (25%)" after the same label and the same formatted size. For 3000 sent of 2048, the ring gets 146 today; it now gets 100 and the text reads 100%.

For the percent sign I use NumberFormat.getPercentInstance rather than gluing on a literal, because the sign's position and the digits differ between locales. It takes a fraction, so I pass the percentage divided by 100.0. Its default shows no decimals, and a whole percentage divided that way formats back to the same whole number. One instance per holder is enough: binding happens on the main thread, so the formatter's lack of thread safety does no harm, and a row that rebinds often during an upload does not build a new one each time.

The parentheses are joined in code. A format string in the resources would let translators move the pieces, but it would need an entry in every translation for very little gain, and the label itself still comes from netdisk_paused. The one thing to check on a device is the width of the status view, since the text grows by several characters and the layout may probably cut off a long size in some languages.

The retry tap benefits without any new logic. It sets the state to transmitting and the sent size to 0 before it calls bind, so the row comes back through the transmitting branch and reads 0% at once, next to the formatted size of zero bytes. I only widen the comment there so that it mentions the percentage along with the ring.

Nothing changes for the callers. UploadingActivity creates the adapter with an empty list, swaps lists through setDentries and reads them back through getDentries, and none of those signatures or their behaviour is involved. The log message keeps its wording and now carries the corrected number. The action icon calls in both branches stay as they were, including the play icon that is set while the view is invisible.

A test should bind a holder to a paused entry and to a transmitting entry with 512 of 2048 and check that the ring's progress and the number in the text are both 25. Further cases should pin 999,999,999 of 1,000,000,000 at 99, a zero size with some bytes sent at 0, and a sent count above the size at 100. One more should bind a finished entry after a paused one on the same holder and check that the status line is hidden, since holders are reused.

@@ -26,6 +26,7 @@
 import com.nd.android.sdp.netdisk.ui.dagger.NetDiskComponentHolder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +95,8 @@
         private TextView statusView;
         private CircularProgressView progressView;
         private ImageView actionView;
+        // Formats the percentage in the status line; used only while binding, on the main thread.
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
         private static final String logTag = UploadingViewHolder.class.getSimpleName();
 
         @Inject
@@ -118,6 +121,34 @@
 
         private String getLocalPath() {
             return dentry.getLocalPath();
+        }
+
+        /**
+         * Share of the bound entry that has been sent, as a whole percentage from 0 to 100.
+         * It is rounded down, so 100 means every byte was sent; an entry without a positive size
+         * counts as 0.
+         */
+        private int getSentPercent() {
+            long size = dentry.getSize();
+            if (size <= 0) {
+                return 0;
+            }
+            // Whole-number arithmetic, because float would round a nearly complete large file
+            // up to 100.
+            long percent = 100L * dentry.getTransmitSize() / size;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Shows the ring at the given percentage and the label followed by that same percentage,
+         * so that ring and text always agree.
+         */
+        private void showProgress(String label, int percent) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setIndeterminate(false);
+            progressView.setProgress(percent);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(label + " (" + percentFormat.format(percent / 100.0) + ")");
         }
 
         private void reset() {
@@ -152,28 +183,17 @@
                     statusView.setVisibility(View.INVISIBLE);
                     break;
                 case TransmitDentry.TRANSMIT_STATE_PAUSE:
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setIndeterminate(false);
-                    // Casting to float before dividing avoids integer division; for example 512
-                    // sent of 2048 bytes gives 0.25 × 100 = 25. A zero size gives NaN or infinity,
-                    // which the int cast turns into 0 or Integer.MAX_VALUE.
-                    progressView.setProgress((int) ((float) this.dentry.getTransmitSize() / this.dentry.getSize() * 100.0F));
+                    showProgress(statusView.getContext().getString(R.string.netdisk_paused), getSentPercent());
                     actionView.setImageResource(R.drawable.netdisk_play);
                     actionView.setVisibility(View.INVISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(R.string.netdisk_paused);
                     break;
                 case TransmitDentry.TRANSMIT_STATE_TRANSMITING:
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setIndeterminate(false);
-                    // Same percentage as the paused case, with the cast on the size instead; the
-                    // status line shows bytes sent so far rather than a label.
-                    int currentProgress = (int)(this.dentry.getTransmitSize() / (float)this.dentry.getSize() * 100);
+                    // Same percentage as the paused case, but the status line starts with the
+                    // bytes sent so far rather than a label.
+                    int currentProgress = getSentPercent();
                     Log.d(logTag, "setTransmitDentry currentProgress: " + currentProgress);
 
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(Formatter.formatFileSize(statusView.getContext(), this.dentry.getTransmitSize()));
-                    progressView.setProgress(currentProgress);
+                    showProgress(Formatter.formatFileSize(statusView.getContext(), this.dentry.getTransmitSize()), currentProgress);
 
                     actionView.setVisibility(View.INVISIBLE);
                     actionView.setImageResource(R.drawable.netdisk_pause);
@@ -200,7 +220,7 @@
                     uploadTarget.setPath(dentry.getRemotePath());
                     transmitManager.getTransmitManager().addUploadTask(uploadTarget, dentry.getLocalPath());
                     // State and sent size are reset before rebinding so the row switches at once
-                    // to the transmitting layout with a ring at 0.
+                    // to the transmitting layout with the ring and the percentage at 0.
                     dentry.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
                     dentry.setTransmitSize(0L);
                     bind(dentry);
